The stored auth flag is never tied to an estate. When the home data for a different estate arrives, the estate fields are overwritten, but the is_auth value from the previous estate stays in place. It keeps applying to the new estate until a fresh auth check comes back, so anything that reads it in the meantime treats the user as authorised, or not, on the strength of another estate.

When the home data shows that the user has moved to another estate, the old auth flag should be dropped. Reloading the same estate must keep the flag exactly as it is.

Right now saveHomeData writes the estate fields under fixed keys: eid, estate_name, city, is_hezuo, longitude and latitude. It then resumes JPush if needed and reapplies tags and aliases. Finally it stores the scan fields and jzy_userid. The scan fields and jzy_userid come from the same estate_info object, so each home load overwrites them with the new estate's values. saveAuthData is the odd one out. It stores the boolean from AuthEntity.isData under is_auth, and nothing records which estate that answer belongs to.

That is the gap. A user who switches estates gets a new eid written by saveHomeData, but is_auth still holds the answer for the old estate. The only thing that corrects it is a later call to saveAuthData, after getIsAuth has completed for the new project. Until then the flag is stale. If that check fails or is never made for the new estate, the flag stays stale for good. Any screen that reads is_auth directly, which is probably how the rest of the app uses it, will make its decision from the previous estate's answer.

The fix belongs in this model, because this is the only place that writes both eid and is_auth. The change in saveAuthData is small. Besides is_auth, it also records the currently stored eid under a new key, is_auth_eid. saveHomeData now runs before that point in the usual flow, so the stored eid is the estate the auth check was made for. I name the key once as a private constant in this class so the three places that use it cannot drift apart. Adding a key leaves every existing key and value as it was, so nothing a server or older saved data depends on changes.

In saveHomeData I need the estate the flag belongs to before the new eid overwrites the stored one. So the method first reads the owning eid through a small helper, getAuthEid. It then takes the new eid from estate_info into a local variable and stores that local under eid, in the same position and order as before. Once the six estate fields are stored, it compares the old and new eid. If they differ, it sets is_auth to false and records the new eid as the owner of that flag. The put calls use the same boolean and string forms the file already uses. I assume getEid returns a String. The comment on saveHomeData says the stored eid is read back as the eid parameter by other models, and those parameters are Strings, so this is probably right. It is still worth checking when the change is compiled.

The comparison needs two edge cases handled. The first is a fresh install, where nothing has been stored yet. getAuthEid then returns an empty value, and isEstateSwitched treats that as "no earlier estate" instead of a switch. It returns false, so no reset is written. is_auth has never been set at that point anyway. The second is data written before this change: is_auth is set but is_auth_eid is missing. For that case getAuthEid falls back to the last stored eid. The key was always written alongside the estate the user was on, so it is the best available guess for who owns the flag. Without the fallback, the first estate switch after an upgrade would not be detected.

I use TextUtils.isEmpty and TextUtils.equals for these checks. TextUtils is already imported and used in upLoadOpenRecord. Both calls accept null, so a null from getString or from getEid is treated like a missing value and does not throw. If getEid returns null while a real estate was stored before, the two values count as different and the flag is reset. That is the cautious result.

I considered other ways to do this. One is to clear is_auth every time saveHomeData runs. That would make the flag false after every ordinary refresh of the same estate, even though nothing about the user's auth has changed. Callers would see it flip until getIsAuth returned again, which is worse than what happens today. Another is to key the auth flag by estate, for example a separate stored value per eid. That would change where the value lives, and every reader of is_auth would then need to change. The task asks for is_auth to keep its key and meaning and simply stop outliving its estate. One owner key next to it does exactly that.

I also considered doing the check in getIsAuth, since that method receives projectId. But it only builds the request. It never sees the stored flag, and saveAuthData receives only the entity, not the project id. The interface signatures of both methods are shared with the contract and the presenter, so changing them is out of scope. Reading the stored eid inside saveAuthData needs no signature change and works with the existing callers.

The reset writes the new eid as the owner, not an empty value. So after a switch the stored pair reads "false, belongs to the new estate". If saveHomeData runs again for that same estate, old and new eid match and nothing happens. When getIsAuth later succeeds, saveAuthData overwrites is_auth with the real answer and records the same eid again.

Here is one example. Before the home load, eid is "101", is_auth is true and is_auth_eid is "101". Home data for estate "205" arrives. Under the current lines, eid becomes "205" and is_auth stays true until a new auth result is saved. Under the new lines, eid becomes "205", is_auth becomes false and is_auth_eid becomes "205". If home data for "101" had arrived instead, both the current and new lines leave is_auth at true and is_auth_eid at "101", because no switch is seen.

Now the upgrade case. Before the load, eid is "101", is_auth is true and is_auth_eid has never been written. Home data for "205" arrives. getAuthEid falls back to "101", the switch is detected, and the new lines end with is_auth false and is_auth_eid "205". Under the current lines is_auth would stay true.

One limit remains. An auth response that was requested for the old estate could arrive after the switch. saveAuthData would then record it against the new eid, because it only knows what is stored at that moment. That window exists today as well, and closing it would mean threading the eid through the contract. The change does not make it worse: it only ever turns a stale true into false, or leaves the flag alone.

The surrounding behaviour does not move. The keys and the order of the six estate writes are the same. The JPush resume and the tag and alias call still follow them, and the scan fields and jzy_userid are still saved last. The comment on saveAuthData still holds, because is_auth is still replaced with the new value. I extend that comment to mention the owner key. A test should pin down four things: an eid switch clears is_auth and records the new eid, a reload of the same eid leaves both untouched, an empty store produces no reset, and a missing is_auth_eid falls back to the stored eid.

@@ -44,6 +44,12 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Key under which saveAuthData records the eid that the stored is_auth flag belongs to, so
+     * saveHomeData can tell when the user has moved to another estate.
+     */
+    private static final String KEY_AUTH_EID = "is_auth_eid";
+
     public TabHomeFragmentModel(ApiService mApiService) {
         this.mApiService = mApiService;
     }
@@ -67,16 +73,25 @@
 
     @Override
     public void saveHomeData(HomeDatainfoEntity.DataBean info,Context context) {
+        // Read the estate the stored auth flag belongs to before the new eid overwrites it.
+        String authEid = getAuthEid();
+        String newEid = info.getEstate_info().getEid();
         // Each estate field is stored under a fixed key. The eid written here is what the property
         // header and notice list models read back as their eid parameter, so renaming a key means
         // renaming it wherever it is read.
-        Utils.getSpUtils().put("eid", info.getEstate_info().getEid());
+        Utils.getSpUtils().put("eid", newEid);
         Utils.getSpUtils().put("estate_name", info.getEstate_info().getName());
         Utils.getSpUtils().put("city", info.getEstate_info().getCity());//小区城市
         Utils.getSpUtils().put("is_hezuo", info.getEstate_info().getIs_hezuo());//是否合作
         Utils.getSpUtils().put("longitude", info.getEstate_info().getLng());//经度
         Utils.getSpUtils().put("latitude", info.getEstate_info().getLat());//纬度
 
+        // An auth result saved for another estate no longer applies; drop it until the auth
+        // check for the new estate is saved. Reloading the same estate keeps it.
+        if (isEstateSwitched(authEid, newEid)) {
+            clearEstateAuth(newEid);
+        }
+
         //--------------------极光别名设置-------------------
         if (JPushInterface.isPushStopped(context.getApplicationContext())) {
             JPushInterface.resumePush(context.getApplicationContext());
@@ -92,8 +107,10 @@
 
     @Override
     public void saveAuthData(AuthEntity info) {
-        // Stores the boolean from AuthEntity.isData under is_auth, replacing any earlier value.
+        // Stores the boolean from AuthEntity.isData under is_auth, replacing any earlier value,
+        // and records the currently stored eid as the estate that value belongs to.
         Utils.getSpUtils().put("is_auth", info.isData());
+        Utils.getSpUtils().put(KEY_AUTH_EID, Utils.getSpUtils().getString("eid"));
     }
 
     @Override
@@ -215,6 +232,40 @@
         Utils.getSpUtils().put("jzy_userid", bean.getEstate_info().getJzy_userid());//jzyuserid
     }
 
+    /**
+     * 读取认证状态所属的小区 eid
+     */
+    private String getAuthEid() {
+        String authEid = Utils.getSpUtils().getString(KEY_AUTH_EID);
+        if (TextUtils.isEmpty(authEid)) {
+            // A flag saved before its estate was recorded is taken to belong to the last
+            // stored eid, which is the estate the user was on when it was saved.
+            authEid = Utils.getSpUtils().getString("eid");
+        }
+        return authEid;
+    }
+
+    /**
+     * 判断是否切换了小区
+     */
+    private boolean isEstateSwitched(String authEid, String newEid) {
+        if (TextUtils.isEmpty(authEid)) {
+            // Nothing stored yet, so there is no earlier estate to compare with.
+            return false;
+        }
+        return !TextUtils.equals(authEid, newEid);
+    }
+
+    /**
+     * 切换小区后清除认证状态
+     */
+    private void clearEstateAuth(String newEid) {
+        Utils.getSpUtils().put("is_auth", false);
+        // The cleared flag now belongs to the new estate, so a later reload of it keeps the
+        // value that saveAuthData stores.
+        Utils.getSpUtils().put(KEY_AUTH_EID, newEid);
+    }
+
     @Override
     public Observable<CovertSSoEntity> convertSSO(String mid) {
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
